Opening the folder picker can freeze the screen on devices with many photos or videos. The MediaStore query already runs in the background, but every returned row is then checked on disk for existence and size, and grouped into folders, on the UI thread inside the load callback. Switching between photos and videos repeats this. All of that work should happen off the main thread, with only the finished folder list handed to the UI. Filtering, grouping, sort order, click behaviour and refresh on media changes must stay as they are.

Today the activity implements LoaderCallbacks<Cursor>. onCreateLoader returns a CursorLoader for images or videos depending on type, which runs the query on a worker thread. The cursor then arrives in onLoadFinished, on the main thread. That method clears photoFolderMap and walks every row. For each row it builds a File, calls exists() and length(), derives the parent directory twice through getParentDirByPath, and looks up or creates a FolderInfo. Only after the whole walk does it copy the map values, sort them and call replaceData.

The filesystem calls are the problem. A stat per row is cheap on its own but grows with the library. Suppose a phone holds 3,000 images. onLoadFinished then makes 3,000 exists() calls and up to 3,000 length() calls before the list can draw. It also runs again whenever the user flips the RadioGroup, because loadData restarts loader 0. Loading in the background is exactly what the loader was meant to do, but the expensive half of the work escapes it.

I want the loader's result to be the finished list of FolderInfo rather than a Cursor. I will write a small static AsyncTaskLoader<ArrayList<FolderInfo>> nested in the activity. Its loadInBackground runs the same query the CursorLoader ran: the same Uri, projection and sort order for each type. It hands the cursor to a grouping routine and closes the cursor in a finally block. The callbacks interface becomes LoaderCallbacks<ArrayList<FolderInfo>>. onCreateLoader just returns the new loader with the current type. onLoadFinished shrinks to copying, sorting and handing the list to the adapter.

The other option is to keep the CursorLoader and start a thread from onLoadFinished, posting back through mHandler. That handler already exists and handles a 101/8 message that calls notifyDataSetChanged. I reject it because the LoaderManager owns that cursor and may close it once a newer cursor arrives or the loader is restarted by a type switch. A thread still reading it would race with that. It would also need its own logic to drop stale results when the user switches type mid-scan. An AsyncTaskLoader gets all of this from the LoaderManager. restartLoader abandons the old loader and discards its result. Delivery always happens on the main thread, so mAdapter and folderInfoList are only touched there.

The loader is static so it does not hold the activity. It captures whether type is 2 when it is constructed. That matches the present rule, where anything other than 2 means images, and it means a later change to the field cannot affect a load already in flight. Loader.getContext() returns the application context, which is what the content resolver calls need. The grouping code therefore cannot reach instance state. getParentDirByPath becomes static; it is private and uses only File and TextUtils. The scan loop moves into a private static groupByFolder(Cursor) that sits where the body of onLoadFinished sits now, so the filtering and grouping lines stay word for word. The exception is the map: it becomes a local LinkedHashMap instead of the photoFolderMap field. That removes the clear-before-scan step, since every load starts with a fresh map. The field and its comment go away.

The CursorLoader also reloaded itself when MediaStore changed, because it watched its cursor with a ForceLoadContentObserver. I do not want to lose that. The new loader keeps a ForceLoadContentObserver of its own. It registers it on the queried EXTERNAL_CONTENT_URI, with descendants, the first time it starts, and unregisters it in onReset. When the observer fires, Loader.onContentChanged either forces a load right away or marks the content as changed. onStartLoading then checks the mark with takeContentChanged.

The rest of the loader follows the usual pattern. onStartLoading delivers any cached result at once and calls forceLoad if there is none or the content changed. onStopLoading calls cancelLoad, as the CursorLoader did. deliverResult caches the list and passes it on only while the loader is started and not reset. onReset stops, unregisters and drops the cache.

Sorting stays in onLoadFinished, using mFolderComparator on the main thread. It runs once per folder, not once per file, so a few dozen folders cost nothing. Keeping it there means the comparator field does not need to become static. onLoadFinished copies the delivered list before sorting. The loader keeps its own reference for redelivery, and sorting a shared list in place would reorder the loader's cached copy as well. folderInfoList and the adapter data are still set in the same method from the same list, so item click positions index straight into folderInfoList as before.

Take the example already documented in the loop: "/storage/emulated/0/DCIM/Camera/a.jpg", 2 MB on disk. Today, on the UI thread, it yields parentDir "/storage/emulated/0/DCIM/Camera", folderName "Camera" and parent "/storage/emulated/0/DCIM", and it starts a FolderInfo with a.jpg as the thumbnail path. With the change, the same values come out of groupByFolder on the worker thread. The main thread only sorts, and the DCIM parent still puts the folder ahead of, say, one under "/storage/emulated/0/Pictures". A 50 KB file in the same directory is skipped by the same 102400-byte check in both versions.

One edge case changes, for the better. If the content resolver returns a null cursor, the current onLoadFinished throws a NullPointerException on cursor.getCount(). The loader now returns an empty list instead, and the screen shows no folders rather than crashing. A SecurityException from a missing storage permission is not caught, as before; it simply surfaces from the worker thread instead of the CursorLoader's.

What a user or caller sees otherwise stays the same. CACHE_FILES is still a public static list, filled in the click handler that this work does not touch. SelectPhotoActivity and SelectVideoActivity still read it in onCreate. SendPhotoActivity still starts this activity by class. Loader id 0, the initial image query and the restart on type switch are unchanged.

Several comments have to follow the code. The class header says onLoadFinished scans the cursor and fills photoFolderMap, and the STORE_IMAGES comment says onCreateLoader sorts by index 4. Both now describe the loader. The old tail comment about copying the map's values moves into onLoadFinished in shortened form. The log line at the start of the scan moves with the loop into groupByFolder, and its label changes to match. The log at the end reports folderInfoList now that the field is gone.

For imports, CursorLoader is no longer used and is replaced by android.content.AsyncTaskLoader. Cursor, LinkedHashMap and the rest stay in use inside the loader and groupByFolder. ForceLoadContentObserver is a public inner class of Loader, so the subclass can name it and construct it without another import. It is constructed during onCreateLoader on the main thread, which gives its Handler a looper.

A test should pin the following. With a fake MediaStore holding two qualifying images in one directory, one image under 100 KB and one row with a null path, onLoadFinished receives a single FolderInfo whose file list has two entries. Switching to videos replaces the adapter data instead of appending to it. A null cursor yields an empty adapter rather than an exception. The existing activity test drives this screen through an ActivityController, so it probably needs to flush background tasks before it inspects the list; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups the device's images or videos from MediaStore into one entry per parent folder and shows
  * them as a list; tapping a folder opens a picker for its files. A RadioGroup sets type (1 for
- * images, 2 for videos) and restarts the single loader with id 0. onCreateLoader builds the query
- * for the current type. onLoadFinished scans the cursor, skips missing or small files, groups the
- * rest by parent directory in photoFolderMap, sorts the folders and gives them to the adapter. On
+ * images, 2 for videos) and restarts the single loader with id 0. onCreateLoader builds a
+ * background loader for the current type, which queries MediaStore, skips missing or small files
+ * and groups the rest by parent directory off the UI thread. onLoadFinished sorts the folders and
+ * gives them to the adapter. On
  * a folder tap, that folder's files are copied into the static CACHE_FILES, which
  * SelectPhotoActivity or SelectVideoActivity read in onCreate, while the current selection travels
  * as an Intent extra.
@@ -11,8 +12,8 @@
 package com.valvano.smartframe.activity;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -54,7 +55,7 @@
 import java.util.LinkedHashMap;
 
 public class PhotoFloderActivity extends AppCompatActivity implements View.OnClickListener,
-        LoaderManager.LoaderCallbacks<Cursor> {
+        LoaderManager.LoaderCallbacks<ArrayList<FolderInfo>> {
 
     private static final String TAG = "PhotoFloderActivity";
 
@@ -73,8 +74,8 @@
     private RadioGroup mGroup;
 
     /**
-     * Index positions matter: onCreateLoader sorts images by index 4 (date modified), and
-     * onLoadFinished reads the MIME column through index 5 for both queries, because the image and
+     * Index positions matter: the scan loader sorts images by index 4 (date modified), and
+     * groupByFolder reads the MIME column through index 5 for both queries, because the image and
      * video tables use the same column name for it.
      */
     private static final String[] STORE_IMAGES = {
@@ -96,12 +97,6 @@
             MediaStore.Video.Media.MIME_TYPE,
     };
 
-    /**
-     * Keyed by each file's parent directory path, so all files of one directory share a single
-     * FolderInfo. Its values are re-sorted after the scan, so insertion order does not reach the
-     * list.
-     */
-    private LinkedHashMap<String, FolderInfo> photoFolderMap = new LinkedHashMap<String, FolderInfo>();
     /**
      * Holds the folders in the same order as the adapter rows, so the item-click position indexes
      * straight into it; it is replaced on every load.
@@ -215,32 +210,38 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Images come newest-modified first; videos are sorted by display name in descending
-        // order.
-        CursorLoader cursorLoader = null;
-        //扫描手机图片
-        if (type != 2) {
-            cursorLoader = new CursorLoader(mContext,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null,
-                    STORE_IMAGES[4] + " DESC");
-        } else {
-            //扫描手机视频
-            cursorLoader = new CursorLoader(mContext,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_VIDEO, null, null,
-                    STORE_VIDEO[2] + " DESC");
-        }
-        return cursorLoader;
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        Log.e(TAG, "~~~~~ onLoadFinished(), 图片数量=" + cursor.getCount());
-        // photoFolderMap is a field reused by every load, so it is emptied before scanning;
-        // otherwise switching types would mix image and video folders.
-        if (photoFolderMap.size() > 0) {
-            photoFolderMap.clear();
-        }
+    public Loader<ArrayList<FolderInfo>> onCreateLoader(int id, Bundle args) {
+        // The loader captures the current type, queries MediaStore and groups the files off the
+        // UI thread. Images come newest-modified first; videos are sorted by display name in
+        // descending order.
+        return new FolderScanLoader(mContext, type);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<ArrayList<FolderInfo>> loader, ArrayList<FolderInfo> folders) {
+        // Every load builds a fresh list, so switching types never mixes image and video folders.
+        // The list is copied, sorted, and handed to the adapter; folderInfoList and the adapter
+        // data are set together so that click positions keep matching.
+        folderInfoList = new ArrayList<>(folders);
+        Collections.sort(folderInfoList, mFolderComparator);
+        mAdapter.replaceData(folderInfoList);
+        Log.e(TAG, "~~~~~ onLoadFinished():" + folderInfoList.size() + ",folderInfoList==" + folderInfoList);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<ArrayList<FolderInfo>> loader) {
+
+    }
+
+    /**
+     * Runs on the loader's worker thread. Skips rows without a name or path and files that are
+     * missing or smaller than 100 KB, and groups the rest by parent directory in cursor order.
+     */
+    private static ArrayList<FolderInfo> groupByFolder(Cursor cursor) {
+        Log.e(TAG, "~~~~~ groupByFolder(), 图片数量=" + cursor.getCount());
+        // Keyed by each file's parent directory path, so all files of one directory share a
+        // single FolderInfo.
+        LinkedHashMap<String, FolderInfo> folderMap = new LinkedHashMap<String, FolderInfo>();
         while (cursor.moveToNext()) {
             //MIME类型以image开头的是图片, 否则是视频
             boolean isImage = cursor.getString(cursor.getColumnIndexOrThrow(STORE_IMAGES[5])).startsWith("image");
@@ -267,10 +268,10 @@
             // The first qualifying file of a directory creates its entry and is passed as the
             // third constructor argument. For images this is the folder's most recently modified
             // file, because of the DESC sort.
-            FolderInfo folderInfo = photoFolderMap.get(parentDir);
+            FolderInfo folderInfo = folderMap.get(parentDir);
             if (folderInfo == null) {
                 folderInfo = new FolderInfo(folderName, parent, filePath);
-                photoFolderMap.put(parentDir, folderInfo);
+                folderMap.put(parentDir, folderInfo);
             }
             // The media type is taken from the display name here, while the folder click checks
             // the full path.
@@ -281,26 +282,15 @@
 
             Log.d(TAG, "+++++++ parentDir=" + parentDir + ", parent=" + parent + ", folderName=" + folderName);
         }
-        // The map's values are copied into a new list, sorted, and handed to the adapter.
-        // folderInfoList and the adapter data are set together so that click positions keep
-        // matching.
-        folderInfoList = new ArrayList<>(photoFolderMap.values());
-        Collections.sort(folderInfoList, mFolderComparator);
-        mAdapter.replaceData(folderInfoList);
-        Log.e(TAG, "~~~~~ onLoadFinished():" + photoFolderMap.size() + ",photoFolderMap==" + photoFolderMap);
-
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
+        // Sorting happens in onLoadFinished, so insertion order does not reach the list.
+        return new ArrayList<FolderInfo>(folderMap.values());
     }
 
     /**
      * Empty input returns an empty string. Otherwise File.getParent strips the last path segment,
      * for example "/a/b/c.jpg" becomes "/a/b".
      */
-    private String getParentDirByPath(String dir) {
+    private static String getParentDirByPath(String dir) {
         String parentDir = "";
         if (TextUtils.isEmpty(dir)) {
             return parentDir;
@@ -355,6 +345,91 @@
             }
         }
     };
+
+    /**
+     * Runs the MediaStore query for one type and groups the rows on the loader's worker thread,
+     * so the existence and size check of every file stays off the UI thread. Like a CursorLoader,
+     * it loads again when the queried MediaStore table changes while it is started.
+     */
+    private static class FolderScanLoader extends AsyncTaskLoader<ArrayList<FolderInfo>> {
+        private final boolean mVideo;
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private boolean mObserverRegistered = false;
+        private ArrayList<FolderInfo> mFolders;
+
+        FolderScanLoader(Context context, int type) {
+            super(context);
+            // 2 means videos, any other value means images.
+            mVideo = type == 2;
+        }
+
+        @Override
+        public ArrayList<FolderInfo> loadInBackground() {
+            Cursor cursor;
+            if (mVideo) {
+                //扫描手机视频
+                cursor = getContext().getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_VIDEO, null, null,
+                        STORE_VIDEO[2] + " DESC");
+            } else {
+                //扫描手机图片
+                cursor = getContext().getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null,
+                        STORE_IMAGES[4] + " DESC");
+            }
+            if (cursor == null) {
+                return new ArrayList<FolderInfo>();
+            }
+            try {
+                return groupByFolder(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!mObserverRegistered) {
+                getContext().getContentResolver().registerContentObserver(mVideo
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+                mObserverRegistered = true;
+            }
+            if (mFolders != null) {
+                deliverResult(mFolders);
+            }
+            if (takeContentChanged() || mFolders == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void deliverResult(ArrayList<FolderInfo> folders) {
+            if (isReset()) {
+                return;
+            }
+            mFolders = folders;
+            if (isStarted()) {
+                super.deliverResult(folders);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (mObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserverRegistered = false;
+            }
+            mFolders = null;
+        }
+    }
 
     /**
      * Each row shows the folder thumbnail, folder name, file count and parent path.
